The compass dial only relates the heading to north. Someone who wants to walk a chosen bearing, say 120°, has to remember the number and keep comparing it with the reading. Let the screen that hosts the compass set a target bearing, given in any degree value, and show it as a mark that turns with the dial. The mark should change colour once the heading is within 2° of the target, including when the two lie on either side of north. It must be possible to remove the target again, and a compass with no target must look as it does today.

The view keeps one angle that matters, `directionAngle`, with `lastDirectionAngle` beside it so that equal headings do not cause a redraw. In `onDraw` the canvas is turned by `-directionAngle`, and whatever is drawn after that call moves with the dial. There is no second angle anywhere in this state, so a bearing the user wants to follow has no place to live and nothing to draw it. The activity's binding holds this view as `compass`, so a public setter on the view is enough for the screen to reach the feature.

The rotated frame makes the drawing easy. Once the canvas is turned by `-directionAngle`, the upward direction is north, so turning it further by the target puts the upward direction on the target bearing. With heading 90 and target 120, the present lines turn the canvas by -90 and that is all. The new lines turn it by a further 120 for the mark alone, which leaves the mark 30° clockwise from the top of the view. When the heading reaches 120 the two rotations cancel and the mark stands exactly at the top.

I wrap that extra turn in `save` and `restore` instead of rotating back by the negative angle. Everything drawn afterwards, starting with the white pointer triangle, depends on the frame being exactly the heading frame, and restoring the matrix guarantees it without any rounding from two opposite turns. The mark could also be placed with sine and cosine, but the view already thinks in canvas rotations, so that would only be harder to read.

For the shape I choose a filled dot in the band between the dial ring and the outer arcs. That band is 34 dp wide according to `arcRadius`. A dot of radius 4 dp, centred two radii inside the outer arcs, covers from 4 to 12 dp inside them, so it stays at least 22 dp clear of the ring. The north pointer grows outwards from the ring and is probably a little under 20 dp tall, so a target of 0 should still be visible next to it; that is worth a look on a device. Another triangle would be too easy to confuse with the existing pointers.

The colour change needs the shorter angle between heading and target, not the plain difference. With heading 359 and target 1 the plain difference is 358, which would look far off course. The new code takes the absolute difference modulo 360 and, when it exceeds 180, subtracts it from 360, which gives 2. That counts as on course because the comparison includes the 2° limit, so the dot turns red. With heading 90 and target 120 the deviation is 30 and the dot stays grey.

"No target" needs a value of its own, since 0 is a perfectly good bearing. I use `Float.NaN`, and the drawing block is skipped entirely while it is set, so an untouched compass draws nothing extra. NaN also helps in the setter: it compares unequal to every number, so a first target of 0 does schedule a redraw. Starting the field at 0 would have lost that, and it would have put a dot on north for everyone.

Callers may compute a bearing by subtraction, so the setter folds its input into the range from 0 up to but not including 360: -90 becomes 270 and 360 becomes 0. A non-finite input ends up as NaN and simply means no target. Both new methods ask for the redraw through `postInvalidate`, because `setDirectionAngle` allows calls off the UI thread and the new ones should be no stricter. The field is private so that every change goes through that folding and that redraw.

Tests should pin down that the dot sits 30° clockwise from the top for heading 90 and target 120, that 359 against 1 is red while 358 against 1 is grey, and that a target of 0 on a fresh view is drawn. They should also check that clearing the target removes the dot, and that a view with no target renders as it did before.

@@ -30,6 +30,12 @@
     // 为了优化绘制刷新，缓存上次绘制时的值
     public float lastDirectionAngle = 0;
 
+    // 与目标方位的夹角不超过该值时，视为已对准目标
+    private static final float TARGET_TOLERANCE = 2f;
+
+    // 目标方位角度，NaN表示没有设置目标
+    private float targetAngle = Float.NaN;
+
     // 当前绘制使用的画布
     public Canvas canvas;
 
@@ -47,6 +53,7 @@
      * The outer arcs sit 34 dp outside the dial ring.
      */
     public final int arcRadius = ViewFinder.dpToPx(getContext(), 34) + dialRadius;
+    public final int targetMarkerRadius = ViewFinder.dpToPx(getContext(), 4);  // 目标方位圆点的半径
     public final int indicatorStrokeWidth = ViewFinder.dpToPx(getContext(), 2);  // 线条粗细
     public final int arcStrokeWidth = ViewFinder.dpToPx(getContext(), 1);  // 线条粗细
     public final int tickLength = ViewFinder.dpToPx(getContext(), 11);  // 刻度线的长度
@@ -166,6 +173,24 @@
 
         // 旋转canvas,使其与方向角度相反
         canvas.rotate(-directionAngle, 0, 0);
+
+        // 绘制目标方位圆点，位于表盘与外圈圆弧之间
+        if (!Float.isNaN(targetAngle)) {
+            // The shorter way round, so heading 359 and target 1 are 2° apart.
+            float deviation = Math.abs(directionAngle - targetAngle) % 360;
+            if (deviation > 180) {
+                deviation = 360 - deviation;
+            }
+            Paint targetPaint = new Paint();
+            targetPaint.setAntiAlias(true);
+            targetPaint.setColor(deviation <= TARGET_TOLERANCE
+                    ? Color.argb(255, 253, 57, 0) : Color.argb(255, 155, 155, 155));
+            canvas.save();
+            canvas.rotate(targetAngle, 0, 0);
+            canvas.drawCircle(0, -arcRadius + targetMarkerRadius * 2,
+                    targetMarkerRadius, targetPaint);
+            canvas.restore();
+        }
 
         // 绘制白色的指示三角形 Path对象
         paint = new Paint();
@@ -312,4 +337,27 @@
             lastDirectionAngle = directionAngle;
         }
     }
+
+    /**
+     * Marks a target bearing on the dial, in degrees clockwise from north. Values outside one turn
+     * are folded into [0, 360), so -90 marks 270.
+     */
+    public void setTargetAngle(float angle) {
+        float target = (angle % 360 + 360) % 360;
+        // NaN differs from every number, so a first target of 0 is drawn as well.
+        if (targetAngle != target) {
+            targetAngle = target;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the target mark from the dial.
+     */
+    public void clearTargetAngle() {
+        if (!Float.isNaN(targetAngle)) {
+            targetAngle = Float.NaN;
+            postInvalidate();
+        }
+    }
 }
